The launch counter counts more than launches. Whenever Android rebuilds the screen from saved state, for example after a configuration change, onCreate treats it as a brand new launch: the stored count goes up by one, the stored last-run time moves, and startTime jumps to the moment of the rebuild. One visit can therefore be counted several times.

A rebuilt screen should belong to the launch it came from. The stored count and last-run time should stay as they are, and startTime should still hold the original launch time. Real launches must be counted exactly as today, under the same preference keys.

The counter is meant to say how often the screen has been launched, but the code counts how often onCreate runs. Those two numbers differ on Android. The system may destroy an activity and build a new instance of it while the user still considers it the same screen, and it calls onCreate again each time. The present code increments savedCount and stores it without looking at savedInstanceState, the one argument that separates the two situations.

Three values go wrong together. PREF_COUNT_KEY gains one per rebuild, PREF_LAST_RUN_KEY is overwritten with the time of the rebuild, and startTime is set from the clock at the top of onCreate. They share a cause, so I want one decision at the top of the method that all three follow, not three separate corrections.

Take a stored count of 4. The user launches the screen and the count becomes 5, which is right. A configuration change then rebuilds it: onCreate reads 5, increments and stores 6, although nobody launched anything. With the new check, the second onCreate gets a non-null bundle, reads 5 and leaves it there. For startTime, suppose the launch happens at 1000000 and the rebuild at 1060000. Today the new instance holds 1060000; afterwards it holds 1000000, because that value travels in the saved state.

This is not a far-fetched path. The class comment says the activity locks the screen to portrait, so starting it on a device held in landscape probably makes the system switch orientation and rebuild the screen straight away, and a single tap may then count twice. Whether the manifest absorbs some configuration changes still has to be checked, but changes it does not absorb would lead to the same miscount, so the logic should not rely on it.

The test I choose is savedInstanceState == null. The platform passes null on a first creation and hands back the saved bundle on a rebuild, and that is precisely the distinction needed. A static flag would survive a configuration change but not the death of the process, and it would also wrongly suppress a second real launch in the same process. Comparing the stored last-run time with the clock would need an arbitrary threshold and would miss quick genuine relaunches.

The count needs nothing extra in the bundle, since it already lives in preferences. startTime does, because it is only a field of the instance and disappears with it. So onSaveInstanceState has to write it, and onCreate reads it back. I pass the current creation time as the default of getLong, so a bundle without the entry, say one saved by a build that did not yet write it, behaves as it does now and does not leave startTime at 0. The message that says when onCreate was called should keep the actual creation time, so that gets its own local variable.

The boolean preference needs different treatment. According to the class comment, onDestroy sets it back to false, so after a rebuild the previous instance has probably just cleared it. If I skipped the whole write for a rebuilt screen, the flag could stay false while the screen is up. It therefore has to be set to true on every onCreate, with only the count and the last-run time placed under the launch check. The editor still has something to write in both cases.

There is one judgement call. When the process is killed in the background and the user comes back to the screen later, Android also supplies saved state, so that return will not count as a launch and startTime will reach back to the original one. I think that is right, because the system presents it as the same screen being continued. If the stored preferences are cleared while saved state survives, the rebuilt screen reads the default 0 and savedCount stays 0 until the next real launch stores 1, which is an honest answer for an empty store.

Nothing changes in the stored format: the keys, the types and the string form of the time stay the same, and existing counts carry on from where they are. Counts already inflated by rebuilds cannot be corrected, since nothing records which increments were genuine. Two comments do need attention. The class comment says onCreate always increments and writes, and the one in onStart says the value read was written in onCreate, which will no longer hold for a rebuilt instance.

A test should launch the activity against empty preferences and expect 1, recreate it and expect the count, the last-run string and startTime to be unchanged while the boolean is true, then finish it, launch again and expect 2. A further case should create the activity with an empty, non-null bundle and check that startTime falls back to a current time and that the count does not move.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that loads a layout looked up by resource name, locks the screen to
- * portrait, and keeps a launch counter in private shared preferences. onCreate reads the stored
- * count, increments it, and writes it back with the current time and a boolean flag set to true;
- * onDestroy sets that flag back to false. onStart re-reads the stored count into savedCount, which
+ * portrait, and keeps a launch counter in private shared preferences. On a new launch onCreate
+ * increments the stored count and writes it back with the current time. When Android rebuilds the
+ * screen from saved state, both stay as they are and startTime is restored instead. onCreate sets a
+ * boolean flag to true in either case, and onDestroy sets that flag back to false. onStart
+ * re-reads the stored count into savedCount, which
  * relies on prefs having been assigned in onCreate first. Several lifecycle callbacks print fixed
  * numbers to standard output through three helper methods.
  */
@@ -22,6 +24,11 @@
     private static final String PREF_FILE_NAME = "PREF_KEY_NAME";
     private static final String PREF_COUNT_KEY = "PREF_KEY_COUNT";
     private static final String PREF_LAST_RUN_KEY = "PREF_KEY_LAST_RUN";
+    /**
+     * Key in the saved instance state, not in the preferences. It carries startTime over to the
+     * instance that replaces this one when Android rebuilds the screen.
+     */
+    private static final String STATE_START_TIME_KEY = "STATE_KEY_START_TIME";
     private static final String LOG_TAG = "log.278e7bcff0854a0daacd809cc5f3726f.mv1zp7n9";
     /**
      * Counts onStart calls on this instance only, so it restarts at zero whenever a new instance
@@ -48,8 +55,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startTime = System.currentTimeMillis();
-        String logMsg1 = "onCreate called at: " + startTime;
+        long createTime = System.currentTimeMillis();
+        // Android passes null only for a new launch; a screen rebuilt after a configuration change
+        // or after its process was killed gets its saved state back.
+        boolean isNewLaunch = savedInstanceState == null;
+        if (isNewLaunch) {
+            startTime = createTime;
+        } else {
+            // The default covers a saved state that has no start time in it.
+            startTime = savedInstanceState.getLong(STATE_START_TIME_KEY, createTime);
+        }
+        String logMsg1 = "onCreate called at: " + createTime;
 
         // getIdentifier returns 0 when no layout of that name exists in the package, so the guard
         // below skips setContentView instead of passing an invalid id.
@@ -68,13 +84,17 @@
         // prefs must be assigned here, because onStart and onDestroy dereference it and onCreate
         // runs before both.
         prefs = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
-        // The default of 0 makes the first launch store 1; a stored 4 becomes 5.
         savedCount = prefs.getInt(PREF_COUNT_KEY, 0);
-        savedCount++;
 
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(PREF_COUNT_KEY, savedCount);
-        editor.putString(PREF_LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
+        if (isNewLaunch) {
+            // The default of 0 makes the first launch store 1; a stored 4 becomes 5. A rebuilt
+            // screen belongs to a launch that is already counted, so it changes neither value.
+            savedCount++;
+            editor.putInt(PREF_COUNT_KEY, savedCount);
+            editor.putString(PREF_LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
+        }
+        // Set on every onCreate, because onDestroy of the replaced instance sets it to false.
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
         // apply updates the in-memory values at once and writes them to disk asynchronously, so a
         // crash right after may lose the write.
@@ -118,13 +138,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only startTime needs saving here; the launch count is already in the preferences.
+        outState.putLong(STATE_START_TIME_KEY, startTime);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         startCount++;
         String logMsg = "onStart called, count: " + startCount;
 
-        // Reads the value written in onCreate, for example 5 on the fifth launch, without
-        // incrementing it.
+        // Reads the value stored by the latest launch, for example 5 on the fifth launch, without
+        // incrementing it. A rebuilt screen reads the same value again.
         savedCount = prefs.getInt(PREF_COUNT_KEY, 0);
         String logMsg2 = "Start count from pref: " + savedCount;
     }
